The info window can only show dates as date plus time, even though the helper's own description promises date or date and time. For whole-day values such as node start and end dates, the time part is noise. Callers should be able to ask for a date-only line, while existing calls keep showing date and time.

Today setInfoLineDate always formats its Date through getDateFormat(). That method returns the graph's configured info window date format if there is one. Otherwise it falls back to DateFormat.getDateTimeInstance(). A caller has no way to get a date-only line except by formatting the date itself and calling setInfoLineText. That would bypass the graph's configured format and duplicate the header and visibility handling. The method's Javadoc already says "Datum, bzw. Datum und Zeit", but only the second case is supported.

I will add a boolean withTime to both places. getDateFormat(boolean withTime) keeps the current lookup order. A format set on the graph still wins, because it is an explicit configuration and may well be date-only already. Only the default changes: DateFormat.getDateInstance() when withTime is false, getDateTimeInstance() otherwise. The no-argument getDateFormat() delegates with true. setInfoLineDate gains a four-argument form that carries the flag through. The existing three-argument form delegates with true, so the current callers in the node creation and move interactions keep compiling and keep their output. I prefer this to adding a separate date-only format getter on the graph side, because that would touch the graph's API. The need here is only a different default inside the helper.

Edge cases: the header and visibility logic stays in one body, so the "<NO>" marker and the empty-key path behave the same for date-only lines. If the graph supplies its own DateFormat, withTime has no effect, and the Javadoc should make that clear. A test should check three things. With no graph format, the three-argument call and the call with withTime true produce the same text. The call with withTime false produces DateFormat.getDateInstance().format(date). With a graph format set, both flag values produce that format's output.

For example, take a date of 5 January 2024, 14:30, in a US default locale with no graph format. The current line reads something like "Jan 5, 2024, 2:30:00 PM". With withTime false the new line reads "Jan 5, 2024". With the three-argument call it is unchanged.

@@ -143,6 +143,15 @@
 
   DateFormat getDateFormat()
   {
+    return getDateFormat(true);
+  }
+
+  /**
+   * Liefert das Datumsformat; ein am Graph gesetztes Format hat immer Vorrang.
+   * @param withTime false für ein Standardformat nur mit Datum
+   */
+  DateFormat getDateFormat(boolean withTime)
+  {
     DateFormat lookup = ganttGraph.getInfoWindowDateFormat();
 
     if (lookup != null)
@@ -152,8 +161,8 @@
     // Standardformat
     else
     {
-        // The default is the date and time format of the default locale.
-        return DateFormat.getDateTimeInstance();
+        // The default is the date (and time, if withTime) format of the default locale.
+        return withTime ? DateFormat.getDateTimeInstance() : DateFormat.getDateInstance();
     }
   }
 
@@ -208,6 +217,18 @@
    */
   void setInfoLineDate(short infoNo, String key, Date date)
   {
+    setInfoLineDate(infoNo, key, date, true);
+  }
+
+  /**
+   * Setzt Kopf und Text einer Infozeile im InfoWindow, wahlweise nur mit Datum.
+   * @param infoNo Nummer der Infozeile.
+   * @param key Key des Kopftextes, "" für keinen Kopftext.
+   * @param date wird eingesetzt, formatiert (date oder date + time)
+   * @param withTime false, wenn nur das Datum angezeigt werden soll
+   */
+  void setInfoLineDate(short infoNo, String key, Date date, boolean withTime)
+  {
     String datetime;
     if(!key.equals(""))
     {
@@ -221,8 +242,8 @@
       infoWindow.setInfoline(infoNo, true);
       infoWindow.setInfolineHeader(infoNo, "");
     }
-    // The date is formatted with the graph's format or the default date-time format.
-    datetime = (getDateFormat()).format(date);
+    // The date is formatted with the graph's format or the default date or date-time format.
+    datetime = (getDateFormat(withTime)).format(date);
     infoWindow.setInfolineText(infoNo, datetime);
   }
 }
